The app's language handling is inconsistent. At start-up the locale is set from the raw saved setting, even when multi-language is disabled. The rest of the app asks `getlanguage()`, which may answer with the configured default instead. When the saved setting is missing or unknown, the language falls straight to English and ignores the configured default. The locale is also applied only once, so the system can replace it on a configuration change, and a newly saved choice has no effect until restart.

One resolved language should drive both the locale and `getlanguage()`. It should be reapplied after configuration changes, and the app should be able to reapply it on demand.

Today the application decides the language in two unrelated places. At the end of onCreate it calls AndroidUtil.localize with settingManager.getLanguage(), the raw saved string, whatever the Customisation says. Elsewhere, getlanguage() consults customisation.config().isMultiLanguageEnabled(). It only reads the saved setting when that flag is true. Otherwise it returns getDefualtLanguage(). The rest of the program trusts getlanguage(): channel titles are localised with it, isRTL() derives from it, and the customisation builds its Locale from its code. So the strings loaded from resources follow one decision while text direction and localised titles follow another.

Take an example. Multi-language is disabled, the configured default is AR, and the saved setting happens to hold "en". getlanguage() returns Language.AR and isRTL() is true. Yet localize was handed "en", so resource strings come out in English while text direction is set right-to-left. With the change, onCreate localises with the code of the language getlanguage() resolves. Both sides then agree on AR.

The second weakness is the fallback. When multi-language is enabled, getlanguage() does Language.valueOf(getSettingManager().getLanguage().toUpperCase()) inside a catch-all. A first launch, with no saved choice, gives a null setting and a NullPointerException. An unrecognised string gives an IllegalArgumentException. Both end as Language.EN. The configured default is never consulted on that path.

Second example: multi-language enabled, default AR, nothing saved yet. Today getlanguage() gives EN, isRTL() is false, and localize receives null. After the change the missing setting resolves to the configured default, so getlanguage() gives AR and isRTL() is true. The locale is then applied with AR's code. EN remains the last resort, used only when neither the setting nor the configuration yields a language.

I split parsing of the saved string into a small private helper. It returns null for an empty setting, via Strings.isEmpty, already used in this class. It also returns null for a name valueOf rejects, and a null from the helper means "use the default". I keep the uppercasing exactly as it is, plain toUpperCase(), so any saved value that matched an enum name before still matches the same one.

The outer try/catch in getlanguage() stays. It still protects against a missing Customisation or setting manager, for instance if something asks before onCreate has finished.

One side effect is deliberate. If getDefualtLanguage() itself returns null, the old code returned null from getlanguage(), and isRTL() would then throw on equals. Now the final step maps null to Language.EN, so getlanguage() never returns null. Callers like the channel loader only gain from that.

The third weakness is that the locale is applied exactly once. An Application receives onConfigurationChanged when the device rotates or the system locale changes, and the configuration passed in carries the system locale rather than the one applied at start-up. Since localize probably updates the resources' configuration, anything loaded after such a change can silently revert to the device language. I override onConfigurationChanged, call super first as the platform requires, and then reapply the chosen language.

To avoid touching the resources when nothing has drifted, I compare the new configuration's locale language with new Locale(code).getLanguage(). That normalises the code the same way Locale does. I skip the reapply when they already match. That needs java.util.Locale, which is standard library, and android.content.res.Configuration, both as new imports. Configuration.locale can in principle be null, so a null locale counts as "not applied" and leads to a reapply.

I considered keeping the onCreate call as it was and only adding the configuration hook. That would reapply the same inconsistent raw setting, and would still hand localize a null on a fresh install. Routing every application of the locale through one method that uses getlanguage().getCode() fixes all three issues with one source of truth.

I also considered storing the resolved Language in a field. But getlanguage() deliberately reads the saved setting each time, and a stored copy would go stale the moment the user saves a new choice.

The same method is public, so settings screens can call it right after saving a new language. Resources loaded from then on follow the new choice without restarting the process. Because I cannot add a setter to the setting manager from here, this method only reads and applies. Writing the setting stays where it is today.

The method has to run after settingManager exists, so it stays the last statement of onCreate, exactly where the old localize call was. I also note that in a comment.

A few things still have to be checked. AndroidUtil.localize is now given Language.getCode() instead of the stored string. That is probably the same lowercase code the settings store, given that the settings are uppercased to match enum names and the customisation builds Locales from getCode(), but it has to be confirmed. It also has to be checked that localize does not itself trigger onConfigurationChanged on the application; the equality check on the locale keeps any such loop from repeating even if it does.

The comments need mending. The class header now says the language is applied at start-up, after configuration changes and on demand. The isRTL comment mentions falling back to EN, which is now only the last resort after the configured default.

Tests should pin down several cases. With multi-language enabled and default AR, a null, an empty or an unknown saved setting gives AR rather than EN. A saved "ar" gives AR regardless of default. With multi-language disabled, the default wins over any saved string. A null default with no usable setting gives EN and never null. For the locale, a configuration whose locale already matches must not reapply, while one carrying a different system locale must.

@@ -4,12 +4,14 @@
  * handler, a notification registrar, fonts and a shared data model. A subclass supplies the
  * Customisation through newCustomisation, and every configured value read here comes from it, so
  * it must exist before anything else is built. Language choice combines Customisation config with
- * the saved setting.
+ * the saved setting; the one resolved language is applied as the app locale at start-up, again
+ * after every configuration change that drops it, and whenever applyLanguage is called.
  */
 package com.oblevex.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -30,6 +32,7 @@
 import com.oblevex.ui.utils.Strings;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public abstract class AbstractApplication extends Application {
 
@@ -68,7 +71,37 @@
         favoriteCahceManager = new FavoriteCahceManager(this, adapter, messageHandler);
         registerNotification = new RegisterNotification(this);
         shareDataModel = new ShareDataModel();
-        AndroidUtil.localize(settingManager.getLanguage(), getApplicationContext());
+        // Needs settingManager, so it stays last; it applies the same language getlanguage reports,
+        // not the raw saved setting.
+        applyLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration aNewConfig) {
+        super.onConfigurationChanged(aNewConfig);
+        // The new configuration carries the system locale, which replaces the one applied at
+        // start-up; put the chosen language back unless it is already in place.
+        if (!isLocaleApplied(aNewConfig)) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Resolves the language from the Customisation and the saved setting, exactly as getlanguage
+     * does, and applies it as the app locale. Call it after the saved language setting changes so
+     * that resources loaded from then on use the new language without restarting the process.
+     */
+    public void applyLanguage() {
+        AndroidUtil.localize(getlanguage().getCode(), getApplicationContext());
+    }
+
+    private boolean isLocaleApplied(Configuration aConfig) {
+        Locale _current = aConfig.locale;
+        if (_current == null) {
+            return false;
+        }
+        // new Locale normalises the code the same way the configuration's locale is normalised.
+        return _current.getLanguage().equals(new Locale(getlanguage().getCode()).getLanguage());
     }
 
     public Customisation getCustomisation() {
@@ -153,24 +186,46 @@
     }
 
     public boolean isRTL() {
-        // True only for Arabic; anything that falls back to EN counts as left-to-right.
+        // True only for Arabic, so a configured default of AR is right-to-left too; getlanguage
+        // never returns null, and its last resort EN counts as left-to-right.
         return getlanguage().equals(Language.AR);
     }
 
     public Language getlanguage() {
-        Language language;
+        Language language = null;
         try {
             if (customisation.config().isMultiLanguageEnabled()) {
-                // The saved setting is uppercased to match the enum name, e.g. "ar" becomes
-                // Language.AR; an unknown name or a null setting throws and ends up as EN below.
-                language = Language.valueOf(getSettingManager().getLanguage().toUpperCase());
-            } else {
+                language = parseLanguage(getSettingManager().getLanguage());
+            }
+            if (language == null) {
+                // Single-language apps, and multi-language apps whose saved setting is missing or
+                // unknown, use the configured default.
                 language = customisation.config().getDefualtLanguage();
             }
         } catch (Exception ex) {
-            language = Language.EN;
-        }
-        return language;
+            language = null;
+        }
+        // EN is the last resort when neither the setting nor the configuration yields a language.
+        return language != null ? language : Language.EN;
+    }
+
+    /**
+     * Maps a saved language setting to its Language.
+     *
+     * @param aSetting the saved setting, possibly null.
+     * @return the matching Language, or null when the setting is empty or names no Language.
+     */
+    private Language parseLanguage(String aSetting) {
+        if (Strings.isEmpty(aSetting)) {
+            return null;
+        }
+        try {
+            // The saved setting is uppercased to match the enum name, e.g. "ar" becomes
+            // Language.AR.
+            return Language.valueOf(aSetting.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public Typeface getFont() {
